Resizing a single-point obstacle with the add and reduce buttons takes one tap for every step, so a large change of radius means tapping over and over while standing in the field. Holding either button down should keep changing the radius until the button is let go, with the displayed value following along. A short tap must still change it by exactly one step.

Each radius button does one thing per click: it calls `increaseRadius()` or `decreaseRadius()` on `controlPadView` and then `refreshRadius()`. Nothing here reacts to a button being held, so a long hold ends up as a single click on release. The distance to the wanted radius is therefore paid for in taps, which is tiresome when an obstacle is much larger or smaller than the starting size.

I want the hold to run the same step as the tap, so I put the pad call and the label update into one `stepRadius` method used by both. The repeat hangs on a long-click listener attached at the end of the setup that also registers the pad's move listener. ButterKnife has a long-click annotation, but `DrawCreateDrawPointFragment_ViewBinding` exists as a class of its own and would have to be regenerated to match, so a plain listener keeps the change here. A larger step on long press would be simpler, but it makes it hard to stop on the radius one wants.

The long click takes one step immediately and then posts a check every 100 ms. Each check continues only if the button is still pressed and still shown, so lifting the finger ends the repeat, and so does hiding the pad with another finger. Returning true from the long click consumes it, so the release adds no extra click. Taking the first step outside the check also means that a long click triggered without a physical press, as an accessibility service can do, still changes the radius once.

For a quick tap on the add button, the present code calls `increaseRadius()` once, and the new code does the same through `stepRadius(true)`. If the button is held until 450 ms after the long press is recognised, the present code gives one call on release. The new code gives five: one at recognition and one at roughly 100, 200, 300 and 400 ms; the next check finds the button released and stops. The reduce button behaves the same way with `decreaseRadius()`. A release and a new press inside one 100 ms gap would let the old repeat carry on until the next release; that is narrow enough that I accept it.

Holding the reduce button reaches small radii much faster than tapping does, so it still has to be checked that `decreaseRadius()` has a lower limit of its own; I would put such a limit in the pad rather than here. The pad probably also reports radius changes through `onMove`, in which case the presenter gets up to about ten updates a second, which should be far fewer than a drag produces. A test should pin down one step per tap, several steps per hold with the label matching `getRadius()` after each, no further step after release, and no extra step caused by the release itself.

@@ -110,14 +110,10 @@
                 mPresenter.confirmBoundPoint();
                 break;
             case R.id.id_fragment_draw_edit_drawpoint_btn_add:
-                // Radius changes on the pad itself, and the label is then updated from the pad's
-                // value.
-                controlPadView.increaseRadius();
-                refreshRadius();
+                stepRadius(true);
                 break;
             case R.id.id_fragment_draw_edit_drawpoint_btn_reduce:
-                controlPadView.decreaseRadius();
-                refreshRadius();
+                stepRadius(false);
                 break;
             case R.id.id_fragment_draw_edit_drawpoint_cpv_confirm:
                 // Hiding the pad also reports singleSlectedId as selected again, through showCPV.
@@ -228,6 +224,43 @@
                 refreshRadius();
                 //发生了移动
                 mPresenter.setSinglePointBarrier(singleSlectedId,points,controlPadView.getCetner(),controlPadView.getRadius());
+            }
+        });
+        repeatWhileHeld(imgbtn_add, true);
+        repeatWhileHeld(imgbtn_reduce, false);
+    }
+
+    /**
+     * Radius changes on the pad itself, and the label is then updated from the pad's value.
+     */
+    private void stepRadius(boolean isIncrease) {
+        if(isIncrease){
+            controlPadView.increaseRadius();
+        }else{
+            controlPadView.decreaseRadius();
+        }
+        refreshRadius();
+    }
+
+    private static final long RADIUS_REPEAT_MS = 100;
+
+    private void repeatWhileHeld(final View button, final boolean isIncrease) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRadius(isIncrease);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends once the button is released or the pad is hidden.
+                        if(button.isPressed() && button.isShown()){
+                            stepRadius(isIncrease);
+                            button.postDelayed(this, RADIUS_REPEAT_MS);
+                        }
+                    }
+                }, RADIUS_REPEAT_MS);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
     }
